The job scheduler stand-in in the test base checks a job's network and charging constraints only before starting it. Once a job is running, a test can drop the Wi-Fi or unplug the phone and the job carries on undisturbed, whereas Android would tell it to stop. So no test can cover an upload that is interrupted halfway.

Running jobs should be told to stop when a constraint they need no longer holds, and be retried with their usual back-off if they ask for it. Tests should be able to see which jobs were stopped.

The job runner plays the scheduler's part for the tests, and it looks at a running job for one thing only: whether it has reported itself finished. In the loop over `jobsRunning`, a job whose shadow says it is not finished is skipped with `continue`. The charging and network values are worked out after that loop and are used only in the condition that decides whether a pending job may start. Nothing compares them with the jobs already under way.

On Android the constraints are a condition for running, not just for starting. When one of them stops holding, the scheduler calls `onStopJob` on the service, and the boolean it returns says whether the job wants another run. The present lines never call `onStopJob`, so whatever the app does there, such as cancelling a transfer or keeping its progress, never executes under these tests. For an app that uploads data in jobs, that is a branch worth being able to reach.

Take a job with id 7 that needs an unmetered network, has a linear back-off with an initial value of 30000 ms, and starts at uptime 100000. At 105000 the active network changes from Wi-Fi to mobile. Today the next pass finds the job unfinished and moves on; it stays in `jobsRunning`, and `unmetered` being false matters only to pending jobs. The job can go on over mobile data for as long as it likes, and a test would see nothing wrong.

With the new lines the same pass, at 105000, finds the job unfinished and its constraints broken. It records 7 as stopped and calls `onStopJob`. If that returns true, the attempt count becomes 1 and the job is scheduled again, due at 135000. If Wi-Fi returns at 120000 the job still waits for 135000; if it returns at 140000 the job starts on the first pass after that. If `onStopJob` returns false, the attempt count is forgotten and nothing is scheduled.

A job that accepts any network behaves differently in the same scene, and should. Moving from Wi-Fi to mobile leaves it online, so its constraint holds and it keeps running. Only losing the connection altogether stops it. That difference falls out of using exactly the comparisons the start condition already makes, so I put them into one method, `constraintsHold`, and ask it in both places. Two copies of the rules could drift apart, and then a job might be started and stopped on alternate passes.

That method states the rules positively where the old condition states the reasons to skip. A job that requires charging needs the phone to charge, type any needs a connected network, and type unmetered needs a connected network of the Wi-Fi type. A job with none of these constraints always passes, so it is never stopped by this. I add no further constraint kinds: the start condition ignores them today, and widening it would change when existing jobs start, which is a separate matter.

Calling `onStopJob` takes the parameters the job was started with, because a service commonly looks up its work by the job id in them. At present `params` is a local variable that is dropped once `onStartJob` returns. The running map pairs a service with its `JobInfo` and has no room for a third value. I could add a parallel map for parameters, but there are already several maps keyed by job id here, and another that has to be cleaned in step is easy to get wrong. A small `RunningJob` holder in a list keeps the three together and needs no lookup.

Moving from a hash map to a list also makes the order of handling fixed: running jobs are visited in the order they started. Nothing in the loop looks a job up by its service, so the map's key is not missed. Removal through the iterator works the same way. It also makes the record of stopped jobs predictable when several lose the network at once.

The retry arithmetic already exists for jobs that finish and ask for another run. A stopped job that wants a retry is promised the same back-off, so I lift that code into `endJob` and give it the answer as a boolean. The branches keep their meaning: a periodic job, or one that wants no retry, has its attempts cleared; otherwise a retry is scheduled unless a job with that id is already pending. The five-hour cap stays. A periodic job that is stopped therefore simply waits for its next period, which is how a finished one is treated now.

Order matters inside the loop. A job may finish and the network may drop between two passes. I check the finished flag first, so such a job is settled by what it said itself and is not also told to stop. The reverse, a worker thread reporting completion while `onStopJob` is being called, is a race that exists on a phone too. Once the job has left the list, a late completion report has no effect, which seems the right outcome.

The stop happens at the start of a pass, before pending jobs are considered. A job stopped in this pass cannot start again in the same one if its back-off is above zero, and its constraint is missing anyway. Any other pending job is judged by the same current state of the phone. The call is made directly from the runner, just as `onStartJob` is, so the app sees both callbacks arrive the same way.

Tests need to see that a stop took place without reaching into private state. I keep a protected list of job ids, `jobsStopped`, beside the protected map of started services, which serves a similar purpose. An id appears once for each stop, so a job interrupted twice shows up twice. I considered only a flag, but with several jobs in play a flag would not say which one was interrupted.

Existing tests can notice this only if a constrained job is still running when its condition goes away. The Wi-Fi-only upload test calls `passTime(10)` and is the likeliest to be near that situation; I still have to check how it switches networks. If a job there is now stopped, that is the behaviour a phone would show. I also adjust the comments on `runStartedServices`, the job runner and `passTime`, since each describes jobs as only being started.

A test for this should start an unmetered job, take the Wi-Fi away before it finishes, and expect its id in `jobsStopped` and nothing more uploaded. It should then restore Wi-Fi, pass the back-off, and expect the work to complete. A second case worth pinning is an any-network job that moves to mobile and is left alone. One limit remains: I set no stop reason on the parameters, so a service that reads it would not learn that the network was the cause.

@@ -50,9 +50,14 @@
 
     /** The services started, by class name. */
     protected final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
+    /** The jobs stopped because a constraint no longer held, by id, in the order of the stops. */
+    protected final java.util.List<Integer> jobsStopped = new java.util.ArrayList<>();
     private int startId;
 
-    /** Starts the services and due jobs the app asked for, as Android does: one instance per service class. */
+    /**
+     * Starts the services and due jobs the app asked for, as Android does: one instance per service
+     * class. Running jobs whose constraints no longer hold are stopped.
+     */
     protected void runStartedServices() throws Exception {
         org.robolectric.shadows.ShadowApplication sa = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         Intent intent;
@@ -76,48 +81,52 @@
     private final java.util.Map<Integer, android.app.job.JobInfo> jobSeen = new java.util.HashMap<>();
     private final java.util.Map<Integer, Long> jobDue = new java.util.HashMap<>();
     private final java.util.Map<Integer, Integer> jobAttempts = new java.util.HashMap<>();
-    private final java.util.Map<android.app.job.JobService, android.app.job.JobInfo> jobsRunning = new java.util.HashMap<>();
+    private final java.util.List<RunningJob> jobsRunning = new java.util.ArrayList<>();
+
+    /** A job that goes on working after its start, with what it was started with. */
+    private static final class RunningJob {
+        final android.app.job.JobService service;
+        final android.app.job.JobInfo info;
+        final android.app.job.JobParameters params;
+
+        RunningJob(android.app.job.JobService service, android.app.job.JobInfo info, android.app.job.JobParameters params) {
+            this.service = service;
+            this.info = info;
+            this.params = params;
+        }
+    }
 
     /**
      * JobScheduler's part, which Robolectric leaves out: runs each pending job once its latency (or
-     * period) has passed and its network and charging constraints hold, and schedules a retry with
-     * the job's back-off when the job asks for one.
+     * period) has passed and its network and charging constraints hold, stops a running job when
+     * they no longer do, and schedules a retry with the job's back-off when the job asks for one.
      */
     private void runDueJobs() throws Exception {
         android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
         android.app.job.JobScheduler js = (android.app.job.JobScheduler) a.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
         long now = android.os.SystemClock.uptimeMillis();
-        for (java.util.Iterator<java.util.Map.Entry<android.app.job.JobService, android.app.job.JobInfo>> it = jobsRunning.entrySet().iterator(); it.hasNext(); ) {
-            java.util.Map.Entry<android.app.job.JobService, android.app.job.JobInfo> e = it.next();
-            org.robolectric.shadows.ShadowJobService shadow = org.robolectric.shadow.api.Shadow.extract(e.getKey());
-            if (!shadow.getIsJobFinished()) continue;
+        for (java.util.Iterator<RunningJob> it = jobsRunning.iterator(); it.hasNext(); ) {
+            RunningJob job = it.next();
+            org.robolectric.shadows.ShadowJobService shadow = org.robolectric.shadow.api.Shadow.extract(job.service);
+            boolean retry;
+            if (shadow.getIsJobFinished()) {
+                retry = shadow.getIsRescheduleNeeded();
+            } else if (!constraintsHold(job.info)) {
+                jobsStopped.add(job.info.getId());
+                retry = job.service.onStopJob(job.params);
+            } else {
+                continue;
+            }
             it.remove();
-            android.app.job.JobInfo info = e.getValue();
-            int id = info.getId();
-            if (!shadow.getIsRescheduleNeeded() || info.isPeriodic()) {
-                jobAttempts.remove(id);
-            } else if (js.getPendingJob(id) == null) {
-                int attempt = jobAttempts.merge(id, 1, Integer::sum);
-                long backoff = info.getBackoffPolicy() == android.app.job.JobInfo.BACKOFF_POLICY_LINEAR
-                        ? info.getInitialBackoffMillis() * attempt : info.getInitialBackoffMillis() << (attempt - 1);
-                js.schedule(info);
-                jobSeen.put(id, info);
-                jobDue.put(id, now + Math.min(backoff, 5 * 3600 * 1000L));
-            }
-        }
-        boolean charging = ((android.os.BatteryManager) a.getSystemService(android.content.Context.BATTERY_SERVICE)).isCharging();
-        android.net.NetworkInfo net = ((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean online = net != null && net.isConnected();
-        boolean unmetered = online && net.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+            endJob(js, job.info, retry, now);
+        }
         for (android.app.job.JobInfo info : js.getAllPendingJobs()) {
             int id = info.getId();
             if (jobSeen.get(id) != info) {
                 jobSeen.put(id, info);
                 jobDue.put(id, now + (info.isPeriodic() ? info.getIntervalMillis() - info.getFlexMillis() : info.getMinLatencyMillis()));
             }
-            if (now < jobDue.get(id) || (info.isRequireCharging() && !charging)
-                    || (info.getNetworkType() == android.app.job.JobInfo.NETWORK_TYPE_ANY && !online)
-                    || (info.getNetworkType() == android.app.job.JobInfo.NETWORK_TYPE_UNMETERED && !unmetered)) continue;
+            if (now < jobDue.get(id) || !constraintsHold(info)) continue;
             if (info.isPeriodic()) {
                 jobDue.put(id, now + info.getIntervalMillis());
             } else {
@@ -129,7 +138,34 @@
             android.app.job.JobService service = Robolectric.buildService(type).create().get();
             android.app.job.JobParameters params = new android.app.job.JobParameters(null, null, id, info.getExtras(),
                     null, null, 0, false, false, false, null, null, null);
-            if (service.onStartJob(params)) jobsRunning.put(service, info);
+            if (service.onStartJob(params)) jobsRunning.add(new RunningJob(service, info, params));
+        }
+    }
+
+    /** Whether the phone meets the job's network and charging constraints now. */
+    private static boolean constraintsHold(android.app.job.JobInfo info) {
+        android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
+        boolean charging = ((android.os.BatteryManager) a.getSystemService(android.content.Context.BATTERY_SERVICE)).isCharging();
+        android.net.NetworkInfo net = ((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean online = net != null && net.isConnected();
+        boolean unmetered = online && net.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+        return (!info.isRequireCharging() || charging)
+                && (info.getNetworkType() != android.app.job.JobInfo.NETWORK_TYPE_ANY || online)
+                && (info.getNetworkType() != android.app.job.JobInfo.NETWORK_TYPE_UNMETERED || unmetered);
+    }
+
+    /** Settles a job that finished or was stopped: a retry with its back-off if it wants one. */
+    private void endJob(android.app.job.JobScheduler js, android.app.job.JobInfo info, boolean retry, long now) {
+        int id = info.getId();
+        if (!retry || info.isPeriodic()) {
+            jobAttempts.remove(id);
+        } else if (js.getPendingJob(id) == null) {
+            int attempt = jobAttempts.merge(id, 1, Integer::sum);
+            long backoff = info.getBackoffPolicy() == android.app.job.JobInfo.BACKOFF_POLICY_LINEAR
+                    ? info.getInitialBackoffMillis() * attempt : info.getInitialBackoffMillis() << (attempt - 1);
+            js.schedule(info);
+            jobSeen.put(id, info);
+            jobDue.put(id, now + Math.min(backoff, 5 * 3600 * 1000L));
         }
     }
 
@@ -272,7 +308,7 @@
         return trips;
     }
 
-    /** Moves the clock on in steps of five minutes, letting due jobs run. */
+    /** Moves the clock on in steps of five minutes, letting due jobs run and stopping those that lose a constraint. */
     protected void passTime(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES);
